The injuries screen test can pass while the table has the wrong number of rows. When the expected count never appears, the wait gives up quietly. A table that shows all six players before See more, or one that keeps the old rows after going back a week, goes unnoticed.

The test should fail with the count it found. It should also cover teams at and below the five-player limit, and a previous week longer than the latest one. Those sizes are where a cut-off is most likely to go wrong, and today only one pair of sizes is served.

The weak point is awaitRows. It polls up to 400 times, ten milliseconds apart, until the names column has the requested number of rows, and then it returns whether or not that happened. Its comment says the assertions that follow report the failure. That holds only if those assertions depend on the row count, and in this test most of them do not.

Take the opening state. The server sends six players for week 2 and the test waits for six rows, meaning the header plus five players. Suppose the screen ignores the limit and shows all six at once, so the column has seven rows. Under the present lines the wait runs for about four seconds and returns, row 5 still reads Al Player5, and everything passes. The later wait for seven rows is then satisfied immediately and Al Player6 sits at row 6, so See more could do nothing at all and the test would stay green.

The previous week has the same hole. After the click the test waits for three rows and then checks only that the filter label reads Week 1. If the label changes but the table keeps its seven rows, the present lines pass. With the count asserted, the same state fails with three expected and seven found.

So the count check belongs at the end of awaitRows itself. Every caller already states the number it wants, and none has a reason to carry on with a different one. Asserting after each call would work too, but it would be easy to forget in the next test, which is how the present gap arises. I leave the polling as it is, because a slow load still needs time, and change only what happens once polling stops.

The table may have no children when time runs out, for instance if the report never arrives. Calling column on it would then fail on a missing child and hide the real problem. The loop condition already guards against this by looking at the child count first, so the final check does likewise and reports zero rows in that case. The count is read afresh after the loop, so rows that arrive on the very last idle of the looper still count.

The second gap is the choice of sizes. The dispatcher has two players for week 1 and six for week 2 written into it, so the latest week is always longer than the limit and the previous week always shorter. A cut-off at five is most likely to go wrong at exactly five and below it, and a short latest week is never opened. Nor does the test ever step back from a short week to a long one.

To serve other sizes I move the dispatcher out of the test into a helper that takes the player count for each week. Its answers are otherwise the same: a path other than /Injuries/ gets a 404, a request for w1 gets week 1, and anything else, including no week, gets week 2. I considered refusing unknown week ids as well, but I do not know exactly what the screen sends on its first request, so a stricter server could break a correct screen. Opening the activity becomes a small helper too, since every test does it the same way.

The existing test then serves two and six players and keeps every check it has. I add a little to it: the injury in the fifth row, the status in the sixth row after See more, and the two names in the previous week. These matter because names and info cells live in separate columns, so a names column of the right length says nothing about whether the info columns reach as far.

For the new cases I want every visible row checked, not only its ends. A shared check waits for the players plus the header, then reads each name in order and the status beside it. For two players that means three rows, with Al Player1 and Al Player2 under PLAYER and Questionable next to both. A repeated, skipped or misaligned row then fails at the row concerned.

The three cases follow from the limit. Five players must give six rows with nobody held back. Two players in the latest week must give three rows, and stepping back to a single player must give two. Finally, with two players in week 2 and six in week 1, stepping back without touching See more should stop at five. In both cases that change week, the two row counts differ, so the wait cannot be satisfied by the old table.

I leave some things out on purpose. I do not assert whether the See more button is hidden when there is nothing more to show, because these lines do not settle what the screen promises there. A team with no players at all is likewise undecided: the table might show a bare header or something else entirely. Guessing at either would pin behaviour that nobody has stated.

One thing still has to be checked. There are now four tests, each with its own FeedServerRule, and they reuse the same week ids with different player counts. If the app keeps fetched reports in static state, one test could probably see another's table. The stricter count would expose that as a plain mismatch instead of letting it slip by. The opening comment also needs to describe the varying sizes, since it currently speaks of one test with fixed numbers.

@@ -1,8 +1,9 @@
 /*
  * Opens the redesigned injuries screen through its deep link against a local server and reads the
- * table column by column. By default the server returns week 2 with six players, and it returns
- * week 1 with two when asked. The test checks the first five players, the sixth after See more,
- * and the smaller previous-week table.
+ * table column by column. By default the server returns week 2, and it returns week 1 when asked;
+ * each test picks how many players the two weeks have. The tests check the first five players, the
+ * sixth after See more, teams of five or fewer, and previous weeks both shorter and longer than
+ * the latest one.
  */
 package com.belravel.nba.mobile.injury.redesigninjury.view;
 
@@ -66,33 +67,55 @@
     private static void awaitRows(RedesignInjuriesActivity screen, int rows) throws InterruptedException {
         ViewGroup table = screen.findViewById(R.id.redesign_injury_table);
         // Polls up to 400 times, 10 ms apart, running the main looper each time, until the names
-        // column has the given row count, header included. On timeout it returns quietly, and the
-        // assertions that follow report the failure.
+        // column has the given row count, header included. On timeout the check after the loop
+        // fails with the count found, which is 0 for a table that was never filled.
         for (int i = 0; i < 400 && (table.getChildCount() == 0 || column(screen, -1).getChildCount() != rows); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+        }
+        int found = table.getChildCount() == 0 ? 0 : column(screen, -1).getChildCount();
+        assertEquals("rows in the names column, header included", rows, found);
+    }
+
+    /** Waits for exactly the first players, in order, each with the status beside the name. */
+    private static void assertPlayers(RedesignInjuriesActivity screen, int count) throws InterruptedException {
+        awaitRows(screen, count + 1);
+        ViewGroup names = column(screen, -1);
+        assertEquals("PLAYER", cell(names, 0));
+        for (int i = 1; i <= count; i++) {
+            assertEquals("Al Player" + i, cell(names, i));
+            assertEquals("Questionable", cell(column(screen, 5), i));
         }
     }
 
     @Rule
     public final FeedServerRule feeds = new FeedServerRule();
 
-    @Test
-    public void theWeeksReportShowsFivePlayersUntilSeeMoreAndThePreviousWeekIsAskedFor() throws Exception {
+    /** Serves the report with the given number of players in week 1 and in week 2, the latest. */
+    private void serve(final int weekOne, final int weekTwo) {
         // the screen asks base_url (this machine's port 8080) for the report: the latest week, then the week picked
         feeds.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (!request.getRequestUrl().encodedPath().equals("/Injuries/")) return new MockResponse().setResponseCode(404);
-                // A week=w1 query returns week 1 with two players; anything else, including no
-                // week, returns week 2 with six. Paths other than /Injuries/ get 404.
+                // A week=w1 query returns week 1; anything else, including no week, returns
+                // week 2. Paths other than /Injuries/ get 404.
                 return new MockResponse().setBody("w1".equals(request.getRequestUrl().queryParameter("week"))
-                        ? String.format(REPORT, "w1", players(2)) : String.format(REPORT, "w2", players(6)));
+                        ? String.format(REPORT, "w1", players(weekOne)) : String.format(REPORT, "w2", players(weekTwo)));
             }
         });
+    }
 
-        RedesignInjuriesActivity screen = Robolectric.buildActivity(RedesignInjuriesActivity.class,
+    private static RedesignInjuriesActivity open() {
+        return Robolectric.buildActivity(RedesignInjuriesActivity.class,
                 Links.open("yc://feature/INJ")).setup().get();
+    }
+
+    @Test
+    public void theWeeksReportShowsFivePlayersUntilSeeMoreAndThePreviousWeekIsAskedFor() throws Exception {
+        serve(2, 6);
+
+        RedesignInjuriesActivity screen = open();
         // Six rows: the header plus five of the six players.
         awaitRows(screen, 6);
 
@@ -103,16 +126,49 @@
         // Per the expected values, info column 1 holds the injury and column 5 holds the status.
         assertEquals("Knee", cell(column(screen, 1), 1));
         assertEquals("Questionable", cell(column(screen, 5), 2));
+        // The info columns reach down to the last player shown.
+        assertEquals("Knee", cell(column(screen, 1), 5));
         assertEquals("Week 2", ((TextView) screen.findViewById(R.id.selected_week_filter)).getText().toString());
 
         screen.findViewById(R.id.see_more_button).performClick();
         // See more adds the sixth player, making seven rows with the header.
         awaitRows(screen, 7);
         assertEquals("Al Player6", cell(column(screen, -1), 6));
+        assertEquals("Questionable", cell(column(screen, 5), 6));
 
         screen.findViewById(R.id.prev_week_selector).performClick();
         // The previous-week control asks for w1, whose two players make three rows.
-        awaitRows(screen, 3);
+        assertPlayers(screen, 2);
         assertEquals("Week 1", ((TextView) screen.findViewById(R.id.selected_week_filter)).getText().toString());
     }
+
+    @Test
+    public void aTeamOfExactlyFiveIsShownWhole() throws Exception {
+        serve(2, 5);
+
+        assertPlayers(open(), 5);
+    }
+
+    @Test
+    public void aTeamUnderFiveIsShownWholeInEitherWeek() throws Exception {
+        serve(1, 2);
+
+        RedesignInjuriesActivity screen = open();
+        assertPlayers(screen, 2);
+
+        screen.findViewById(R.id.prev_week_selector).performClick();
+        assertPlayers(screen, 1);
+    }
+
+    @Test
+    public void aLongerPreviousWeekAlsoStopsAtFive() throws Exception {
+        serve(6, 2);
+
+        RedesignInjuriesActivity screen = open();
+        assertPlayers(screen, 2);
+
+        // See more is never pressed, so the sixth player of week 1 stays back.
+        screen.findViewById(R.id.prev_week_selector).performClick();
+        assertPlayers(screen, 5);
+    }
 }
